Stopping the department editor closes its Hibernate session while the transaction begun in start may still be open with unsaved edits. What then happens to those edits depends on the session and connection setup. Stopping should discard unfinished changes explicitly and log any failure to do so.

start opens a session through dbService, begins a transaction via hm.beginTransaction() and loads data inside it. Per the comment there, all later edits run in that transaction until a commit or rollback. The subclass handles commit and rollback, each with its own error log, and then reloads the data model, so a transaction is probably running for most of the service's life. stop goes straight to dbService.closeSession(hm.currentSession()). If the user has made changes and never saved or cancelled them, the open transaction is handed to the session close. Whether those changes are rolled back, left hanging on a pooled connection, or committed by the driver depends on the setup, not on this component.

The fix is to roll back an active transaction at the start of stop, before the close. I read it from the session with getTransaction() and call rollback() only when isActive() is true, because the subclass may have committed without starting a new transaction. I could leave it to closeSession in the DB service container, but that service is shared and does not know this editor's policy. The editor is the one that began the transaction, so it should also end it. Committing on stop would be the other option, but silently saving edits the user never confirmed is worse than dropping them.

Error handling follows the existing pattern. A HibernateException from the rollback is logged as ERROR with its own message in the same language as the other messages. It sits in a separate try block, so the session close and super.stop still run. The session type comes from dbService.openSession(), which is probably a Hibernate Session, so getTransaction is available. Transaction needs an import from org.hibernate, which the file already uses. A test should stop the editor after an unsaved edit and check the data is unchanged. It should also stop after a commit with no new transaction and check that no rollback happens.

Example: the user renames a department and stops the service. Today the session closes with the update still pending and the outcome is up to the connection. Afterwards the transaction is active, so it is rolled back first, and then the session closes as before.

@@ -12,6 +12,7 @@
 import java.awt.Point;
 
 import org.hibernate.HibernateException;
+import org.hibernate.Transaction;
 import org.zalranix.npc.components.interfaces.DBSerivceContainer;
 import org.zalranix.npc.components.interfaces.NPCFaceComponent;
 import org.zalranix.npc.core.components.NPCAbstractFaceComponent;
@@ -79,6 +80,16 @@
 	public synchronized void stop() throws WrongCurrentServiceStatus,
 			ServiceStatusChangeException {
 		try {
+			// Edits that were neither committed nor rolled back are discarded explicitly instead
+			// of being left to whatever closing the session does with an open transaction.
+			Transaction tx = hm.currentSession().getTransaction();
+			if (tx != null && tx.isActive())
+				tx.rollback();
+		} catch (HibernateException e) {
+			log(LogType.ERROR,
+					"Ошибка при откате незавершённой транзакции.", e);
+		}
+		try {
 			// A close error is only logged, so super.stop still runs.
 			dbService.closeSession(hm.currentSession());
 		} catch (HibernateException e) {
